The road name is rendered with an outline pass, but the outline always uses the same colour as the text. It only thickens the glyphs and gives no contrast against bright road scenes. Callers should be able to choose an outline colour, and the default should still look exactly as it does today.

The bitmap for the name is built in two captures of one TextView. The first is thin text in mTextColor. The second comes after the paint's stroke width is set to mTextSize / 3, which is 21 for the size of 64. The thin capture is then drawn over the thick one. Just before the second capture the text colour is set to mTextColor again. The thick layer is therefore always white under white, and it cannot act as an outline that separates the name from the camera image behind it.

The outline colour needs to be its own value. The text colour and size are fixed in the constructor. Adding the outline colour to the constructor would force every caller to change, so I prefer a field with a default of Color.WHITE and a public setter. With the default, the second capture uses the same colour as today and the texture stays identical. A setter can also change the colour while navigation runs, which a constructor argument cannot.

A new colour only appears after the texture is rebuilt. The renderer already has the rebuildTexture flag for that purpose, which show sets when the name or type changes. The setter sets the same flag, and it returns early when the colour is unchanged so repeated calls do not rebuild the texture every frame. The colour is written from the UI side and read on the GL thread in tvTB. It is volatile, like roadName and the distance fields. The rebuild still only runs inside onDrawFrame after the distance check, so the new colour shows on the next frame that actually draws. The quad size comes from the bitmap size, which does not depend on colour, so textureH does not change.

A test should pin down two cases. First, with the default, the thick layer is white, exactly as now. Second, after setStrokeColor(Color.BLACK) the next rebuild produces a black band around white glyphs, about 10.5 pixels wide, since the 21-pixel stroke is centred on the glyph outline. Calling the setter again with black should not raise the rebuild flag a second time.

@@ -71,6 +71,10 @@
 	private int textureid;
 	private int mTextSize;
 	private int mTextColor;
+	/**
+	 * 描边颜色，默认与字体颜色相同（白色）
+	 */
+	private volatile int mStrokeColor = Color.WHITE;
 
 	/**
 	 * The camera distance that each show or hide starts from.
@@ -117,6 +121,17 @@
 		super(context);
 		mTextSize = 64;//字体大小
 		mTextColor = Color.WHITE;//字体颜色为白色
+	}
+
+	/**
+	 * 设置路名描边颜色，颜色改变时下一帧重建纹理
+	 */
+	public void setStrokeColor(int strokeColor) {
+		if (mStrokeColor == strokeColor) {
+			return;
+		}
+		mStrokeColor = strokeColor;
+		rebuildTexture = true;
 	}
 
 	@Override
@@ -372,7 +387,9 @@
 		tv.layout(0, 0, tv.getMeasuredWidth() + 5, tv.getMeasuredHeight());
 
 		Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache());
-		tv.setTextColor(mTextColor);//mTv字体颜色
+		// The thick second capture uses the stroke colour, so it shows as an outline around the
+		// thin text drawn over it.
+		tv.setTextColor(mStrokeColor);//描边颜色
 		tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		tv.getPaint().setStrokeWidth(mTextSize / 3);
 		Bitmap strokeBmp = Bitmap.createBitmap(tv.getDrawingCache()).copy(bitmap.getConfig(), true);
